On the upgrade screen, the payment method picked in the pay sheet is not tied to the order it was confirmed for. If someone confirms with WeChat and opens the sheet again before the order response arrives, the selection falls back to Alipay and the first order goes on to Alipay. A tap in the reopened sheet can redirect a pending order in the same way. Each order should be paid with the method chosen when it was confirmed, whatever happens in a sheet opened later. The Alipay default on opening and the highlighting should stay as they are.

The pay sheet and the order request share one piece of state, the int field type. The sheet writes it: bindView sets it to 1, a tap on the Alipay row sets it to 1 and a tap on the WeChat row sets it to 2. The order request reads it, but not when the user confirms. It reads it inside onSuccessShowData, after the shop order code has come back from ServiceURL.PROMOTEVIP. Between those two moments the field still belongs to whatever sheet is on screen, so it can describe a choice that has nothing to do with the order being answered.

The window is easy to open. The confirm button dismisses the sheet first and then calls HuoquDingdan with the stored price, so the user is back on the upgrade screen while the request is in flight. Unless the request helper puts up something that blocks input, which I would still have to check, nothing in these lines stops the sheet from being opened again. Opening it is enough on its own, because binding resets the field without any tap on a row.

Take a stored price of "99". The user taps WeChat, so type is 2, and presses confirm. The order request goes out with price "99". The user opens the sheet again and bindView sets type to 1. The response arrives with an order code, the check against 2 fails, the check against 1 succeeds, and Alipay is called with the code of an order confirmed for WeChat. What I want for the same sequence is that 2 travels with the request, so the response calls Wxpay.

The opposite order fails too. The user confirms with the default, so type is 1, reopens the sheet and taps the WeChat row without confirming anything. The field is now 2, and the pending Alipay order goes to Wxpay. With the value carried by the request, that tap only affects the sheet it happens in, and the pending order still reaches Alipay.

The smallest cure would be to copy type into a final local at the top of HuoquDingdan. That closes the window described above, but it leaves the choice in an activity field that every sheet writes to. The neighbouring field holders has the same weakness: the row listeners call selector, and selector paints whichever holder was bound last. If two sheets were ever up together, perhaps after a quick double tap, a tap in the older one would change the shared type and repaint the newer one. The method shown and the method used could then differ again.

So I prefer to put the choice where it is made. UpViewHolder already stands for one sheet, and bindView already builds a fresh one on every opening. Giving it a payType and a select method that stores the value and paints the rows together means the highlight and the stored method cannot drift apart. The activity no longer needs type or selector at all.

The listeners then have to use the holder they were created for. Inside bindView I keep it in a final local named sheet and let the anonymous listeners capture that, instead of going through the holders field when the tap happens. On confirm, the listener passes sheet.payType as an argument. It is an int, so it is copied at that moment, and later calls to select on this holder or any other cannot reach the request.

HuoquDingdan(String) is public, so I keep it with its signature rather than assume that nobody calls it. As far as I know, the rest of the program only starts this activity by class and forwards clicks to onViewClicked, but keeping the method costs little. It delegates to a private overload that takes the method as a final parameter, and it reads the latest sheet's choice when it is called. For such a caller the method is therefore fixed at the start of the request too, which is the same correction.

That delegation needs an answer for the case where no sheet has been bound yet. Today type is then 0, its default, so the order is created and neither branch in the response starts a payment. I pass 0 when holders is null, which gives the same result. Falling back to 1 would look friendlier, but it would start an Alipay payment where none starts now, and that is not part of this problem.

The holders field stays only for that purpose. Its comment currently ties it to selector, which would no longer be true, so it has to say that it is null until a sheet is bound and that the one-argument method is its reader. Likewise the comment in the response should say that the value is fixed when the order is requested, while keeping the remark that anything other than 1 or 2 starts no payment.

The painting rule must come across unchanged. Today selector selects the Alipay image and text for 1 and the WeChat pair for every other value, with the other pair cleared. In select I compute one boolean from payType == 1 and give it to the Alipay views and its negation to the WeChat views. For 1 that yields true, true, false, false across the Alipay image, Alipay text, WeChat image and WeChat text. For 2 it yields false, false, true, true. Both match what is painted now.

I am leaving bottomDialog1 alone. The close and confirm listeners dismiss through that field, so with two sheets up they would act on the newer one. That is a question of which dialog closes, not of which method an order is paid with, and showBottomDialog only returns the dialog after it has been given the listener, so solving it takes a different arrangement. I also do not block a second order while one is pending. Two confirmed orders each keep their own method, and refusing the second would be new behaviour.

A test should hold back the order response. It binds a sheet, selects WeChat, confirms, binds a second sheet, and only then delivers an order code; the request that follows must be the WeChat one. The mirrored case confirms the default, taps WeChat in a second sheet, and expects the Alipay request. Against the present code both pick the wrong branch. How easily the request helper can be replaced in a test is something I still have to check.

Two simpler cases belong beside them: a newly bound sheet starts with payType 1 and the Alipay row selected even after an earlier WeChat choice, and confirming without reopening sends 1 to Alipay and 2 to Wxpay as it does today. A last one binds two holders and calls select(2) on the first, then checks that the second still holds 1 and keeps its Alipay highlight. That pins down the ownership the whole change rests on.

@@ -108,12 +108,6 @@
      * zcm or share URL, and both upgrade routes save it back under the same keys.
      */
     private UserInfor basetUserinfo;
-    /**
-     * Selected payment method: 1 for Alipay, 2 for WeChat. It is reset to 1 each time the sheet
-     * binds and is read only when the order response arrives, so it decides which pay request
-     * follows.
-     */
-    private int type;
 
 
     @Override
@@ -240,41 +234,42 @@
         bottomDialog1 = DialogClass.showBottomDialog(base, R.layout.dialog_zhifu, new BottomDialog.ViewListener() {
             @Override
             public void bindView(View v) {
-                holders = new UpViewHolder(v);
+                // The listeners below keep this local holder. The field is replaced by the next
+                // opening, so it must not decide what this sheet shows or orders.
+                final UpViewHolder sheet = new UpViewHolder(v);
+                holders = sheet;
                 // Reset on every opening, so an earlier WeChat choice is not remembered.
-                type = 1;//默认支付宝
-                selector();
+                sheet.select(1);//默认支付宝
                 // The amount shown is the same stored price that the confirm button later sends to
                 // HuoquDingdan.
-                holders.tvMoney.setText("支付： ¥" + basetUserinfo.getPrice());
-                holders.im_dissmiss.setOnClickListener(new OnClickListenerNoDouble() {
+                sheet.tvMoney.setText("支付： ¥" + basetUserinfo.getPrice());
+                sheet.im_dissmiss.setOnClickListener(new OnClickListenerNoDouble() {
                     @Override
                     public void onclick(View view) {
                         bottomDialog1.dismiss();
                     }
                 });
-                holders.btnSure.setOnClickListener(new OnClickListenerNoDouble() {
+                sheet.btnSure.setOnClickListener(new OnClickListenerNoDouble() {
                     @Override
                     public void onclick(View view) {
-                        // The sheet closes before the order request is made.
+                        // The sheet closes before the order request is made. The method chosen
+                        // here goes along with the request.
                         bottomDialog1.dismiss();
-                        HuoquDingdan(basetUserinfo.getPrice());
+                        HuoquDingdan(basetUserinfo.getPrice(), sheet.payType);
                     }
                 });
-                holders.llZhifubao.setOnClickListener(new View.OnClickListener() {
+                sheet.llZhifubao.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Changing type only repaints the selection; nothing is sent until the
+                        // Selecting only stores and repaints the choice; nothing is sent until the
                         // confirm button is pressed.
-                        type = 1;
-                        selector();
+                        sheet.select(1);
                     }
                 });
-                holders.llWeixin.setOnClickListener(new View.OnClickListener() {
+                sheet.llWeixin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        type = 2;
-                        selector();
+                        sheet.select(2);
                     }
                 });
             }
@@ -282,8 +277,8 @@
     }
 
     /**
-     * Holder of the latest pay sheet. selector dereferences it, so selector may run only after
-     * bindView has assigned it.
+     * Holder of the latest pay sheet, null until one has been bound. Only HuoquDingdan(String)
+     * reads it; the listeners of a sheet keep the holder they were bound with.
      */
     private UpViewHolder holders;
 
@@ -313,8 +308,26 @@
         @BindView(R.id.btn_sure)
         Button btnSure;
 
+        /**
+         * Payment method chosen on this sheet: 1 for Alipay, 2 for WeChat. Set through select so
+         * that it always matches the highlighted row.
+         */
+        int payType;
+
         UpViewHolder(View view) {
             ButterKnife.bind(this, view);
+        }
+
+        //切换支付方式的选中状态
+        void select(int payType) {
+            this.payType = payType;
+            // The image and text of a row share one selected state, and the two rows always hold
+            // opposite states. Any value other than 1, including 2, highlights the WeChat row.
+            boolean zhifubao = payType == 1;
+            imZhifubao.setSelected(zhifubao);
+            tvZhifubao.setSelected(zhifubao);
+            imWeixin.setSelected(!zhifubao);
+            tvWeixin.setSelected(!zhifubao);
         }
     }
 
@@ -348,10 +361,19 @@
     }
 
     /**
+     * Orders with the method selected on the latest pay sheet at the time of the call. If no sheet
+     * has been bound yet, the order is still requested but no payment follows.
+     */
+    public void HuoquDingdan(String price) {
+        HuoquDingdan(price, holders == null ? 0 : holders.payType);
+    }
+
+    /**
      * First step of self-pay. It asks ServiceURL.PROMOTEVIP for an order at the given price, then
-     * passes the returned shop order code to the pay request chosen by type.
-     */
-    public void HuoquDingdan(String price) {
+     * passes the returned shop order code to the pay request chosen by payType: 1 for Alipay, 2
+     * for WeChat.
+     */
+    private void HuoquDingdan(String price, final int payType) {
         HttpParams params = new HttpParams();
         params.put("token", getToken());
         params.put("price", price);
@@ -360,10 +382,11 @@
             public void onSuccessShowData(DingDanBean mdata) {
                 super.onSuccessShowData(mdata);
                 String data = mdata.getData().getShopOrderCode();
-                // Only type values 1 and 2 are handled; any other value starts no payment.
-                if (type == 2) {
+                // payType was fixed when the order was requested, so a sheet opened since then
+                // cannot change it. Only 1 and 2 are handled; any other value starts no payment.
+                if (payType == 2) {
                     Wxpay(data);
-                } else if (type == 1) {
+                } else if (payType == 1) {
                     Alipay(data);
                 }
             }
@@ -445,22 +468,6 @@
         });
     }
 
-    //切换支付方式的选中状态
-    private void selector() {
-        // The image and text of a row share one selected state, and the two rows always hold
-        // opposite states. Any type other than 1, including 2, highlights the WeChat row.
-        if (type == 1) {
-            holders.imZhifubao.setSelected(true);
-            holders.tvZhifubao.setSelected(true);
-            holders.imWeixin.setSelected(false);
-            holders.tvWeixin.setSelected(false);
-        } else {
-            holders.imWeixin.setSelected(true);
-            holders.tvWeixin.setSelected(true);
-            holders.imZhifubao.setSelected(false);
-            holders.tvZhifubao.setSelected(false);
-        }
-    }
 
 
     /**
